For type 6 archives, the file handed to the download callbacks is whichever entry the file system happens to list first. If the archive also carries a readme or a preview image, the callbacks may get that instead of the real content, and the result can differ between devices.

Let whoever creates the task optionally say which top-level entries qualify. The first qualifying entry by name should be reported. If none qualifies, the task finishes with nothing reported and a debug log line; if the folder cannot be listed, it fails with an IOException. Tasks created as today must behave exactly as now.

The type 6 branch settles what the callbacks receive in a single expression: it takes `dstDir.list()` and keeps the first element. The comment above it already admits that the listing order is not sorted. `File.list()` promises no order at all, so with more than one entry in the unpacked folder the choice is an accident of the file system.

That is harmless while every archive holds exactly one entry. It stops being harmless once an archive carries something beside the content, such as a readme. The code has no notion of which entry is wanted, and whoever creates the task has no way to tell it. The name goes straight into `NotifyDirCompleteRunnable`, so a wrong pick reaches every callback as if it were the downloaded content.

Take an unpacked folder abc holding readme.txt and clip.mp4. Under the present lines `fileName` is readme.txt if the file system lists that first, and clip.mp4 otherwise. With a filter that accepts names ending in .mp4, the listing shrinks to clip.mp4 alone, and that is what gets posted whatever the order on disk. Without a filter the outcome for this folder is exactly as uncertain as it is now.

I considered simply sorting the listing for everybody. That would make the result repeatable, but it would change what current tasks report, and it still would not find the right entry: a sorted folder with a.txt and clip.mp4 reliably gives the wrong file. The missing piece is knowledge that only the creator of the task has, so it has to come in as an option.

For the shape of that option I prefer `java.io.FilenameFilter` to a list of extensions or a fixed name. `File.list` accepts one directly, it needs no new type, and it receives the directory together with the name, so a filter that wants to exclude subfolders can check for that itself. A list of extensions would be a little shorter to write for the common case, but it would force me to decide on letter case and on entries without an extension on behalf of every user.

A filter can accept several entries, and then the accident of ordering would come back through the side door. So on the filtered path I sort the accepted names and take the first. With b.mp4 and a.mp4 both accepted, a.mp4 is reported every time. This is plain `String` order: 10.mp4 comes before 2.mp4, and upper case comes before lower case. I state that in the comments so nobody expects numeric ordering; someone who needs a particular file should write a filter that accepts only that one.

The other decision is what happens when nothing is accepted. Falling back to the first listed entry would hand the callbacks something the filter has just ruled out, which defeats the purpose. Throwing would turn a download that succeeded and unpacked correctly into a failed one. The branch already has an answer for an empty folder: `TextUtils.isEmpty(fileName)` holds for null, nothing is posted, and `taskListener.onTaskFinished(task)` still runs. I reuse it by returning null from the selection.

The archive is still deleted afterwards in that case, as for an empty folder. I think that is acceptable, because the unpacked entries stay in the folder and nothing is lost by dropping the zip. The outcome would otherwise be silent, though, and a filter with a typo in it would be tedious to track down, so I write one debug line naming the folder when the filtered listing comes back empty. It uses the same `AppLog.debug` tag as the message about a failed archive delete.

`File.list` also returns null when the folder cannot be read. On the unfiltered path that null goes to `ArraysKt.firstOrNull` today, which probably fails its own parameter check, and I leave that call alone. On the new path I would rather throw an `IOException` with the folder name, since the class header says failures leave `run()` that way. An exception thrown by the filter itself takes the same way out before the task is marked finished, so a filter should not throw for ordinary names.

Compatibility rests on the constructor. The delegate creates the task with six arguments and hands it to a single-thread executor, so the six-argument constructor has to stay. It now delegates to a seven-argument one with null for the filter, and null selects the very expression that is used today. That caller compiles unchanged and gets what it gets now; passing a filter from there is a separate step for whoever knows which types of content need it.

That executor also matters for how a filter may be written. It runs inside `run()`, so on the background thread and not on the main one, and a slow filter holds up whatever is queued behind it. I mention the thread in the constructor comment. The filter also has no effect for any type other than 6, because the selection is only made in that branch; rejecting such a combination would only burden a creator that passes the same arguments for every type, so I document it as ignored.

I move the selection into a private static helper, `chooseEntry`, rather than growing the branch. It takes just the folder and the filter, so both rules sit next to each other and `run()` keeps one line for the choice. The comments that describe the choice need attention too: the class header says the first entry is reported, and the comment before `onTaskFinished` mentions only an empty folder. Both would be incomplete once a filter exists, so they are reworded.

Tests should pin a few things down. With a filter for .mp4 and a folder holding readme.txt and clip.mp4, the callbacks get clip.mp4; with a.mp4 and b.mp4 both accepted, they get a.mp4. With a filter that accepts nothing, no callback fires but the listener still hears that the task is finished. Finally, a task built with six arguments and a folder with a single entry reports that entry, which guards the default path without relying on listing order.

@@ -2,7 +2,8 @@
  * After a download, this moves the file at path to a location named by mknCode in the same
  * directory, sends the result to the download callbacks and tells the task listener that the task
  * is finished. A path ending in "zip" is unpacked into a folder named mknCode. For type 6 the
- * first entry of that folder is reported, and for other types resource files are looked up through
+ * first entry of that folder is reported, or, when the task is given an entry filter, the first
+ * entry by name that the filter accepts. For other types resource files are looked up through
  * DownloadResourceDelegate.findResourceFiles and reported as a zip result. A file that is not a
  * zip is moved and keeps its extension. Failures leave run() as IOException through sneakyThrow.
  */
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.List;
 
@@ -43,13 +45,43 @@
      */
     public final int fileType;
 
+    /**
+     * Says which top-level entries of the unpacked folder may be reported for type 6. It is null
+     * when the task has no preference, and then the first entry that the file system lists is
+     * reported. Other types ignore it.
+     */
+    public final FilenameFilter entryFilter;
+
+    /**
+     * Creates a task without an entry filter, so type 6 reports the first entry that the file
+     * system lists.
+     */
     public FileProcessTask(String str, String str2, int i, DownloadResourceDelegate.TaskListener taskListener, BaseDownloadTask task, List<ITemplateDownload> list) {
+        this(str, str2, i, taskListener, task, list, null);
+    }
+
+    /**
+     * Creates a task that reports only an accepted entry for type 6.
+     *
+     * @param str          path of the downloaded file
+     * @param str2         name of the target folder or file, without an extension
+     * @param i            file type, which selects the branch in run()
+     * @param taskListener told when the task is finished
+     * @param task         the download that produced the file
+     * @param list         callbacks that receive the result
+     * @param entryFilter  accepts the entries that may be reported for type 6, or null for no
+     *                     preference. It is called on the thread that executes this task. When it
+     *                     accepts several entries, the first by name is reported, and when it
+     *                     accepts none, the task finishes without a report.
+     */
+    public FileProcessTask(String str, String str2, int i, DownloadResourceDelegate.TaskListener taskListener, BaseDownloadTask task, List<ITemplateDownload> list, FilenameFilter entryFilter) {
         this.path = str;
         this.mknCode = str2;
         this.fileType = i;
         this.taskListener = taskListener;
         this.task = task;
         this.downloadCallbacks = list;
+        this.entryFilter = entryFilter;
     }
 
     @Override // java.lang.Runnable
@@ -86,13 +118,14 @@
                     }
                     throw new IOException(String.format("unzip %s error ", Arrays.copyOf(new Object[]{file.getName()}, 1)));
                 } else if (fileType == 6) {
-                    // Only the first entry that the file system lists is used, and the listing
-                    // order is not sorted.
-                    String fileName = ArraysKt.firstOrNull(dstDir.list());
+                    // Only one entry is reported, and the entry filter, if there is one, decides
+                    // which entries qualify.
+                    String fileName = chooseEntry(dstDir, this.entryFilter);
                     if (!TextUtils.isEmpty(fileName)) {
                         ((AppExecutors.HandlerScheduler) null).mainThread.handler.post(new NotifyDirCompleteRunnable(downloadCallbacks, dstDir, fileName, fileType));
                     }
-                    // The task finishes even when the folder is empty and nothing is reported.
+                    // The task finishes even when the folder is empty or the filter accepts no
+                    // entry, and nothing is reported.
                     taskListener.onTaskFinished(task);
                     // A failed delete of the archive is only logged and does not fail the task.
                     if (!file.delete()) {
@@ -131,6 +164,32 @@
         }
     }
 
+    /**
+     * Picks the entry to report for type 6 from the top level of the unpacked folder.
+     *
+     * @return the name of the entry, or null when the folder is empty or the filter accepts none
+     * @throws IOException when there is a filter and the folder cannot be listed
+     */
+    private static String chooseEntry(File dstDir, FilenameFilter entryFilter) throws IOException {
+        if (entryFilter == null) {
+            // Only the first entry that the file system lists is used, and the listing order is
+            // not sorted.
+            return ArraysKt.firstOrNull(dstDir.list());
+        }
+        String[] names = dstDir.list(entryFilter);
+        if (names == null) {
+            throw new IOException(String.format("list %s error ", Arrays.copyOf(new Object[]{dstDir.getName()}, 1)));
+        }
+        if (names.length == 0) {
+            AppLog.debug("DownloadResourceDelegate", Intrinsics.stringPlus("completed() -> no entry accepted in ", dstDir.getName()));
+            return null;
+        }
+        // Sorting makes the choice repeatable when several entries are accepted. This is plain
+        // string order, so "10.mp4" comes before "2.mp4".
+        Arrays.sort(names);
+        return names[0];
+    }
+
     // Rethrows checked exceptions out of run() without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
